In the message list, a refresh that fails makes the list forget how far it has loaded. The old rows stay on screen, but the next load-more fetches page 1 again and throws those rows away. A failed first load has no handling of its own either: it ends like a successful one and leaves no obvious way to recover.

A failed load should keep the rows and the place, and be shown as failed. With no rows, show the empty view. Tapping it should reload, as should returning to the screen after a failure, and a reload after a failure should mark messages read again.

The root of the problem is that pageNum has two jobs. It is the page that load-more asks for next, and it is also how viewMessageList tells a refresh response from a load-more response, through the pageNum == 1 test. To make the second job work, requestData sets pageNum to 1 before the refresh request leaves. The paging position is therefore given up at the moment of asking, not at the moment of receiving.

When the refresh succeeds this does no harm, because the list is cleared and pageNum moves to 2. When it fails, stateError only stops the two spinners. The rows are untouched, yet pageNum now says 1, so the list and its position no longer agree.

Take a list with two full pages loaded: 20 rows and pageNum at 3. The user pulls to refresh and the request fails. Under the present code pageNum is 1 and the 20 rows remain. The user scrolls down, load-more asks for page 1, the response meets pageNum == 1, the 20 rows are cleared and 10 come back. Someone who asked for more messages ends up with half of what they had.

With the change, the same failed refresh records requestedPage as 1 and leaves pageNum at 3. The next load-more sets requestedPage to 3 and asks for page 3. Ten rows arriving are appended, giving 30, and pageNum becomes 4. The failure costs the user nothing except the refresh itself.

One alternative is to save the old pageNum before a refresh and put it back in stateError. I don't like it, because correctness then depends on every failure reaching stateError. A request that simply never answers would still leave the position wrong. Recording the requested page separately and moving pageNum only when a response arrives needs no undo step, so there is nothing to forget.

viewMessageList receives only the rows, not their page number, so the activity has to remember what it asked for. That is what requestedPage is for. Setting pageNum from requestedPage, rather than incrementing it, has a useful side effect: if two page 1 responses arrive, each one replaces the list and pageNum is 2 after both, where an increment would have reached 3 and skipped a page.

Empty pages need care, since pageNum is no longer reset in advance. An empty page 3 should leave pageNum at 3, as it does now. An empty page 1 after a refresh should clear the list and put pageNum at 1, even if it stood at 3 before. Assigning requestedPage in the empty branch covers both. The toast text and the full-page test of ten rows keep their meaning; the ten only gets a name, as does the first page number.

The other gap is a failed load with nothing on screen. stateError does not touch emptyView at all, so what the user sees is whatever the layout starts with. It also calls finishRefresh and finishLoadMore without arguments, which the refresh library treats as success. Passing false tells the header or footer that the load failed, and calling the same visibility rule from stateError brings up the empty view when messageBeans is empty. I move that rule into one small method so the success and failure paths cannot drift apart.

Showing the empty view is only half of a recovery, so tapping it should load again. I route the tap through autoRefresh rather than calling requestData directly. That way the spinner runs, the existing refresh listener does the work, and the layout's own state should keep a second refresh from starting on top of a running one. The tap also works when the source really has no messages, where it is just another way to refresh.

Returning to the screen is the other natural moment to try again, for example after switching the network on in the system settings. onRestart fits better than onResume because it does not run on first entry, where setup already starts a refresh. I limit it to a failed load with no rows. If rows are present, reloading on its own would replace a long list with the first page, which is the kind of loss I am trying to remove.

Marking messages read is sent once during setup, just before the first list request. If the first load fails for lack of a connection, that call has probably failed too, and a retry that only fetches the list would leave the messages unread on the server. So the retry sends it again when loadFailed is set. Marking a source read twice should do no harm, and a tap on a genuinely empty list does not send it.

This needs a flag with a clear lifetime. loadFailed is set in stateError, cleared when a new list request starts, and cleared again when a page arrives. Clearing it at the start of the request means that leaving and returning while a retry is still pending does not set off another one. A failed mark-read call probably also reaches stateError, since the callback does not say which call failed. In that case the empty view may appear briefly and the spinner may report failure, but the list response then clears the flag and corrects the visibility.

Two limits remain. If a refresh and a load-more were ever pending together, the first response would be judged by the later request, because rows carry no page number; the present pageNum test has the same weakness, and the refresh layout probably keeps the two apart. The layout also has to be checked: once the empty view is clickable it takes touches, so if it lies over the refresh layout rather than inside it, a pull that starts on it may no longer refresh, although a tap will. The company and system message entries both open this screen with their source code as before, and nothing changes for them.

Tests should pin down the order of events. Load two full pages, fail a refresh, then load more, and expect a request for page 3 with the first 20 rows still present. Refresh successfully from the same state and expect only the new rows and a following request for page 2. Return an empty page 1 and expect a visible empty view and pageNum at 1. Fail the first load, then tap or restart, and expect one mark-read call and one page 1 request. Finally, fail a load-more with rows present, restart, and expect no request at all.

@@ -1,10 +1,12 @@
 /*
  * Paged, pull-to-refresh list of messages for one push source given in the pushSource extra. "01"
  * and "02" set the title to system notices or company messages. During setup it asks the presenter
- * to mark that source's messages read, then starts a refresh. A refresh resets pageNum to 1 while
- * load-more keeps it. Each request sends the token, source and page to the presenter, and
- * viewMessageList merges the page into messageBeans, advances pageNum and keeps load-more on only
- * after a full page of ten.
+ * to mark that source's messages read, then starts a refresh. A refresh requests page 1 and
+ * load-more requests pageNum, which moves only when a page arrives, so a failed load keeps both the
+ * rows and the place in the list. Each request sends the token, source and page to the presenter,
+ * and viewMessageList replaces or extends messageBeans according to the page that was asked for and
+ * keeps load-more on only after a full page of ten. A load that fails with no rows on screen shows
+ * the empty view; tapping it or returning to the screen loads again.
  */
 package net.sytavik.ui.common.activity;
 
@@ -43,6 +45,15 @@
  */
 public class MessageDetailV2Activity extends BaseActivity<MessagePresenter> implements MessageContract.View, View.OnClickListener {
 
+    /**
+     * Number of the first page. A response to this page replaces the list.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Rows in a full page. A shorter page is taken as the last one.
+     */
+    private static final int PAGE_SIZE = 10;
+
     private RecyclerView rvContent;
     private SmartRefreshLayout swRefresh;
     private MessageDetailAdapter messageDetailAdapter;
@@ -51,10 +62,19 @@
 
     private String pushSource;
     /**
-     * Next page to request, starting at 1. It advances only after a non-empty page arrives, so an
-     * empty or failed load asks for the same page next time.
-     */
-    private int pageNum = 1;
+     * Page the next load-more asks for, starting at 1. It moves only when a page arrives: to the
+     * page after it, or to that same page if it was empty. A failed load leaves it alone.
+     */
+    private int pageNum = FIRST_PAGE;
+    /**
+     * Page of the latest request. viewMessageList is not told which page it receives, so this
+     * decides whether the rows replace the list or extend it.
+     */
+    private int requestedPage = FIRST_PAGE;
+    /**
+     * Set when an error is reported, cleared when the next list request starts or a page arrives.
+     */
+    private boolean loadFailed = false;
     private List<MessageBean> messageBeans = new ArrayList<>();
 
     @Override
@@ -90,8 +110,20 @@
         }
     }
 
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a failed load with nothing on screen is repeated here. With rows present, a reload
+        // would replace a long list with its first page.
+        if (loadFailed && messageBeans.isEmpty()) {
+            retryLoad();
+        }
+    }
+
     private void initView() {
         emptyView = findViewById(R.id.empty_view);
+        // The empty view also stands for a failed first load, so tapping it loads again.
+        emptyView.setOnClickListener(this);
         rvContent = findViewById(R.id.rv_content);
         swRefresh = findViewById(R.id.sw_refresh);
         tvTitle = findViewById(R.id.tv_title);
@@ -120,18 +152,32 @@
         updateReadMessage();
     }
 
+    /**
+     * 重新加载消息列表
+     */
+    private void retryLoad() {
+        if (loadFailed) {
+            // The mark-read call goes out with the first load and has probably failed with it.
+            updateReadMessage();
+        }
+        // Going through the refresh layout shows the spinner and ends in requestData(true).
+        swRefresh.autoRefresh();
+    }
+
     private void requestData(boolean isFresh) {
-        if (isFresh) {
-            // Only a refresh resets the page. Load-more reuses pageNum as advanced by the last
-            // non-empty response.
-            pageNum = 1;
-        }
-        mPresenter.getMessageList(SPUtils.newInstance().getToken(), pushSource, pageNum);
+        // Only the requested page is recorded here. pageNum waits for the response, so a failed
+        // refresh leaves load-more where it was.
+        requestedPage = isFresh ? FIRST_PAGE : pageNum;
+        loadFailed = false;
+        mPresenter.getMessageList(SPUtils.newInstance().getToken(), pushSource, requestedPage);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.empty_view:
+                retryLoad();
+                break;
             case R.id.iv_back:
                 finish();
                 break;
@@ -142,10 +188,13 @@
     public void stateError() {
         super.stateError();
         // The null check covers an error arriving before initView has bound the layout. Both
-        // finish calls stop whichever spinner is running.
+        // finish calls stop whichever spinner is running and report the load as failed.
         if (swRefresh != null) {
-            swRefresh.finishLoadMore();
-            swRefresh.finishRefresh();
+            swRefresh.finishLoadMore(false);
+            swRefresh.finishRefresh(false);
+            loadFailed = true;
+            // Rows from earlier loads stay on screen. Without any, the empty view offers a retry.
+            updateEmptyView();
         }
     }
 
@@ -156,33 +205,39 @@
             swRefresh.finishRefresh();
             // Ten rows count as a full page. For example, 10 rows keeps load-more on, while 7 rows
             // turns it off.
-            swRefresh.setEnableLoadMore(bean.size() == 10);
-        }
-
-        // pageNum is still 1 only for a refresh or first-load response, so the old rows are
-        // dropped before the new page is added.
-        if (pageNum == 1) {
+            swRefresh.setEnableLoadMore(bean.size() == PAGE_SIZE);
+        }
+        loadFailed = false;
+
+        // The response to a first-page request starts the list over, wherever pageNum stood. Any
+        // other page extends the rows already there.
+        if (requestedPage == FIRST_PAGE) {
             messageBeans.clear();
         }
 
-        // An empty page shows a toast and leaves pageNum unchanged. For example, an empty page 3
-        // keeps pageNum at 3.
+        // An empty page shows a toast and is asked for again next time. For example, an empty
+        // page 3 keeps pageNum at 3, while an empty page 1 puts it back to 1.
         if (bean.size() == 0) {
             ToastUtil.show("暂无更多消息");
+            pageNum = requestedPage;
         } else {
             messageBeans.addAll(bean);
-            pageNum++;
+            pageNum = requestedPage + 1;
         }
         messageDetailAdapter.notifyDataSetChanged();
-
-        // Visibility follows the merged list, not the last page, so an empty later page leaves the
-        // existing rows on screen.
+        updateEmptyView();
+    }
+
+    /**
+     * Visibility follows the merged list, not the last load, so an empty later page or a failed
+     * load leaves the existing rows on screen.
+     */
+    private void updateEmptyView() {
         if (messageBeans.size() == 0) {
             emptyView.setVisibility(View.VISIBLE);
         } else {
             emptyView.setVisibility(View.GONE);
         }
-
     }
 
     @Override
@@ -207,7 +262,8 @@
      */
     private void updateReadMessage() {
         // Asks the server to mark every message of this pushSource as read. The call is issued
-        // from initView, before autoRefresh sends the first list request.
+        // from initView, before autoRefresh sends the first list request, and again from retryLoad
+        // when the previous load failed.
         mPresenter.updateMessageByIsRead(pushSource);
     }
 
